Whenever a batch of card events reaches the card list, the app bar collapses and the list scrolls, even if every card in the batch was only removed. Deleting a card elsewhere therefore throws the user back to the top of the list.

The scroll target can also be wrong. It is the position addOrUpdateData reported while the batch was still running, so a later removal in the same batch can shift that card or take it out again.

Wanted: after a batch, the list scrolls to the last added or updated card that is still in the list, at its real position. A batch that leaves no such card should leave the app bar and the scroll position alone. When batches arrive in quick succession, only the newest one should move the list.

Today `cardAction(Card...)` walks the batch and keeps one integer, `scrollPosition`, which starts at 0. Each card that passes `isAdd` goes to `cardAdapter.addOrUpdateData(card)`, and the returned index overwrites `scrollPosition`. Every other card goes to `cardAdapter.remove(card)` and leaves the integer alone. After the loop, and for any non-empty batch, the method calls `appBarLayout.setExpanded(false)` and posts a `smoothScrollToPosition` with the final value. The comment in the method says this plainly: a batch of removals only scrolls to 0.

That default is the first problem. A user deletes a card further down the list, the removal event arrives, and the fragment collapses the app bar and scrolls to the top. Nothing about a removal calls for moving the viewport. The class comment presents collapse-and-scroll as something that happens after every batch, but the real intent is to bring a new or changed card into view. With no such card, there is nothing to show.

The second problem is subtler. The index from `addOrUpdateData` is only correct at the moment it is returned. If a removal of a card above it follows in the same batch, the added card moves up by one and the stored index points past it. Take the comment's own example and make it concrete: a batch of [card X added at 3, card Y removed from 1]. The current code scrolls to 3, while X now sits at 2. A worse case is a batch that adds X and later removes X again. The code still scrolls to X's old slot, which now holds an unrelated card.

The fix is to remember the cards rather than their positions. I collect every card that passes `isAdd` into a local list in batch order. When the batch is done, I look each one up in `cardAdapter.getDataList()` with `indexOf`, starting from the last. `listItemAction` already finds a `ListGroupCard` this way, through the adapter list's equality, so I am relying on nothing new. The first hit, walking backwards, is the last added or updated card that is still present, and its current index is the target. This keeps the existing rule that the last addition wins. It also falls back to an earlier addition when the last one was removed again within the same batch.

When the lookup finds nothing, either because the batch held only removals or because every added card was taken out again, the method now does nothing more. It does not collapse the app bar and it does not post a scroll. This is a behaviour change that a user will notice, and it is the point of the work: removals keep both the scroll position and the app bar state. The `cardAction` flag is still set for every non-empty batch, as its doc says, because subclasses probably read it and nothing about its meaning changes.

Another option is to keep the integer and adjust it by hand when a removal lands above it. That would mean knowing the removed card's index before `remove` runs. The adapter API used here does not return that index, and the bookkeeping would be fragile for updates that may also reorder. Looking up by identity after the fact is simpler and correct no matter how the adapter orders things.

A second look-up happens inside the posted runnable. The scroll is posted so that it runs after the adapter changes have been laid out. In that gap another event can change the list, and resolving the position when the scroll actually runs means it uses the list as it is then. If the card has disappeared by that point, the runnable simply skips the scroll. The app bar has already collapsed in that case, which matches today's behaviour of collapsing before the post.

Closely tied to this is what happens when batches arrive back to back. Each one currently posts its own scroll, and they all run in order, so the list may swing to one card and then to another. I keep the pending runnable in a private field. Before posting a new one, I call `removeCallbacks` on the recycler view for the old one. The runnable clears the field when it runs. A cancelled runnable never runs, so it can never clear a newer one. The field is private because nothing outside needs to know about it.

The work splits into two small private helpers, placed next to the code they serve. One finds the last present position for a list of candidates and returns -1 when there is none. The other does the early return, the cancel, the collapse and the post. `cardAction(Card...)` is left with the loop and one call. Its signature and its public or protected status do not change. The filtering subclass overrides it and calls `super.cardAction(cardList)`, and that path keeps working unchanged. The `List<Card>` subscriber still turns the list into an array, so an empty list still does nothing.

I call `getDataList().indexOf` directly, as `listItemAction` does, instead of storing the list in a typed local. That way I make no assumption about the exact generic type `getDataList` declares. No new imports are needed: `ArrayList` and `List` are already imported, and `Runnable` and `removeCallbacks` come from the platform.

Some edge cases to check. A batch that holds the same card twice as an addition puts it twice in the candidate list, which is harmless because the lookup stops at the first hit. A card that `isAdd` accepts and that was already in the list, so it is an update, counts as a candidate exactly as it counted before, so updates still scroll to the updated card. If `addOrUpdateData` happens to move an updated card, the lookup follows it. A candidate list captured by the runnable is a fresh local per batch and is never changed afterwards, so the lambda sees a stable list.

The class comment has to change, since it says the app bar collapses and the list scrolls after every batch. It will say this happens only when an added or updated card remains, and that removals leave things alone. The comment inside `cardAction` about removals scrolling to 0 goes away along with that behaviour. The comment about the effectively final copy also goes, because the integer it explains no longer exists.

Worked examples under the new code. A batch of [X added at 3, Y removed from 1] collapses the app bar and scrolls to 2, where X now is. A batch of [Y removed] leaves everything as it was, where today it collapsed the app bar and scrolled to 0. A batch of [A added, B added, B removed] scrolls to A's current position, where today it scrolls to B's stale slot. Two single-card events for C and then D, arriving before the first post has run, end with one scroll to D.

A test should pin down those cases against a fake adapter whose data list is a plain list. Removal-only batches must never call `setExpanded` or `smoothScrollToPosition`. A mixed batch must scroll to the shifted index. An added-then-removed card must fall back to the earlier addition, or to no scroll if there is none. A second batch posted before the first runnable runs must cancel it, so exactly one scroll happens, to the newer target.

@@ -2,7 +2,10 @@
  * Base fragment that keeps a card RecyclerView in step with events posted on the event bus.
  * Main-thread subscribers accept a single Card, a List of cards or a ListItem. Each card goes
  * through isAdd, which subclasses may override, to decide whether the adapter adds or updates it
- * or removes it. After a batch the app bar collapses and the list scrolls. getCardData filters
+ * or removes it. After a batch that leaves at least one added or updated card in the adapter, the
+ * app bar collapses and the list scrolls to the last such card at its current position; a batch
+ * of removals leaves the app bar and the scroll position alone. When batches arrive in quick
+ * succession only the newest scroll runs. getCardData filters
  * RecordUtil's cards with the same isAdd rule, so the initial list and later updates agree on what
  * belongs.
  */
@@ -49,6 +52,12 @@
    */
   protected boolean cardAction = false;
 
+  /**
+   * The scroll posted by the latest batch, kept so that a newer batch can cancel it before it runs.
+   * It is cleared when it runs.
+   */
+  private Runnable pendingScroll;
+
 
   /**
    * By default a saved card belongs in the list and an unsaved one is removed from it.
@@ -75,21 +84,21 @@
   public void cardAction(Card... cardList) {
     if (cardList != null && cardList.length != 0) {
       cardAction = true;
-      // Only additions move the scroll target, so the last added card wins. For a batch of [card
-      // added at 3, card removed] the list scrolls to 3. A batch of removals only scrolls to 0.
-      int scrollPosition = 0;
+      // Only additions and updates choose the scroll target, and the last one still in the adapter
+      // wins. The cards are kept rather than the positions addOrUpdateData returns, because a later
+      // removal in the same batch can shift those positions or take the card out again. For a
+      // batch of [card added at 3, card removed from 1] the list scrolls to 2. A batch of removals
+      // does not scroll at all.
+      List<Card> addedCards = new ArrayList<>();
       for (Card card : cardList) {
         if (isAdd(card)) {
-          scrollPosition = cardAdapter.addOrUpdateData(card);
+          cardAdapter.addOrUpdateData(card);
+          addedCards.add(card);
         } else {
           cardAdapter.remove(card);
         }
       }
-      appBarLayout.setExpanded(false);
-      // The lambda needs an effectively final copy of the loop-updated position.
-      int finalScrollPosition = scrollPosition;
-      // The scroll is posted so that it runs after the adapter changes have been laid out.
-      cardRecyclerView.post(() -> cardRecyclerView.smoothScrollToPosition(finalScrollPosition));
+      scrollToLastPresent(addedCards);
     }
   }
 
@@ -97,6 +106,33 @@
   public void cardAction(List<Card> list) {
     // The list is turned into a varargs array, so an empty list does nothing.
     cardAction(list.toArray(new Card[list.size()]));
+  }
+
+
+  /**
+   * Collapses the app bar and scrolls to the last of the given cards that the adapter still holds.
+   * Nothing happens when none of them is left, so a batch of removals keeps the user's place.
+   */
+  private void scrollToLastPresent(List<Card> candidates) {
+    if (findLastPresentPosition(candidates) == -1) {
+      return;
+    }
+    // A scroll from an earlier batch that has not run yet would aim at an older card, so it is
+    // dropped in favour of this one.
+    if (pendingScroll != null) {
+      cardRecyclerView.removeCallbacks(pendingScroll);
+    }
+    appBarLayout.setExpanded(false);
+    // The scroll is posted so that it runs after the adapter changes have been laid out. The
+    // position is looked up again then, in case the list changed in between.
+    pendingScroll = () -> {
+      pendingScroll = null;
+      int position = findLastPresentPosition(candidates);
+      if (position != -1) {
+        cardRecyclerView.smoothScrollToPosition(position);
+      }
+    };
+    cardRecyclerView.post(pendingScroll);
   }
 
 
@@ -145,4 +181,19 @@
     }
     return cards;
   }
+
+
+  /**
+   * Returns the adapter position of the last of the given cards that is still in the adapter, or
+   * -1 when none is. Cards are matched through the adapter list's equality, as in listItemAction.
+   */
+  private int findLastPresentPosition(List<Card> candidates) {
+    for (int i = candidates.size() - 1; i >= 0; i--) {
+      int position = cardAdapter.getDataList().indexOf(candidates.get(i));
+      if (position != -1) {
+        return position;
+      }
+    }
+    return -1;
+  }
 }
